The code formatter always runs AStyle with no options and always turns every tab in the output into exactly four spaces. Users cannot pick a brace style or other AStyle settings, cannot choose a two- or eight-space indent, and cannot keep real tabs. The formatter should accept AStyle options and an indent width, with 0 meaning tabs stay as they are. The defaults must keep today's output exactly. A setting changed while a format is pending must not leak into that earlier request. It should apply only from the next submission on.

Today submit wraps the raw code string in a message with what value 2. FormatHandler on IndentThread casts msg.obj back to a String and calls formatCode. formatCode calls nativeAStyleMain with that string and a hard-coded empty option string. It then replaces every "\t" in the output with four literal spaces. So the style AStyle applies is whatever it does with no options, and the indent unit is fixed at four spaces. The class gives the caller no way to change either. The header comment and the inline comment both describe this fixed behaviour.

The need is that formatting is a user-facing editor action, and indentation and AStyle options are exactly what people want to tune. The options argument of nativeAStyleMain is already there and already receives a value. The only thing missing is a way to supply something other than "". The tab replacement is likewise a single literal that only needs to become a chosen string.

The obvious shortcut is to add two mutable fields and read them inside formatCode. But formatCode runs on IndentThread, while the setters and submit are probably called from the main thread, as the activity does with submit and setCallback. Reading the fields on the background thread would race with a setter. It would also mean a request queued before a settings change gets formatted with the new settings, which surprises the user. So I capture the settings at submit time. submit builds a small private FormatRequest holding the code, the option string and the ready-made indent string, and sends that as msg.obj. FormatHandler casts to FormatRequest and hands it to formatCode. Each queued message is then self-contained, and the fields are only touched on the calling thread.

The new public surface is setOptions(String) and setIndentWidth(int). Defaults are options = "" and indentWidth = 4, so a caller that never touches them gets the same AStyle call and the same four-space replacement as now. The activity only uses getInstance, setCallback and submit. Their signatures stay, and the FormatCallback interface is untouched, so the anonymous callback still compiles. setOptions(null) stores "" rather than passing null into native code. setIndentWidth rejects negative values with IllegalArgumentException, because a negative indent has no meaning. I build the indent once per submission in buildIndent using a StringBuilder of spaces. Width 0 yields null, and formatCode treats a null indent as "leave tabs alone".

Behaviour on odd results stays as it was. Before, a null from nativeAStyleMain made the chained replace throw, which the catch swallowed, so no callback ran. Now, with a non-null indent the replace still throws on null and is caught the same way. With a null indent the result is null and the posted runnable's TextUtils.isEmpty check suppresses the callback. In both cases an empty or missing result still produces no callback, and exceptions are still only printed.

Take input whose AStyle output is "\tx". Under the present lines the callback receives "    x", four spaces then x. Under the new lines with defaults it also receives "    x". After setIndentWidth(2) it receives "  x", and after setIndentWidth(0) it receives "\tx" unchanged. For options, after setOptions("style=allman") the native call gets "style=allman" instead of "". Whatever AStyle does with that is its own business; the formatter only passes it through.

A second example concerns ordering. Call submit(a), then setIndentWidth(2), then submit(b) before IndentThread picks up the first message. a is formatted with a four-space indent and b with two. With the field-reading shortcut, both would probably come out with two.

Besides the new fields, setters, helper and request class, three existing places must change. formatCode takes a FormatRequest instead of a String, and submit constructs one. handleMessage casts to the new type. The class header comment states the empty option string and the inline comment in formatCode states the fixed four spaces, so both are rewritten to describe the captured settings and their defaults. The message code 2 stays as the only code FormatHandler handles.

A test should pin down three things. First, the defaults reproduce "\tx" to "    x" with "" passed as options. Second, widths 2 and 0 give "  x" and "\tx". Third, settings changed after a submit do not affect that submission. It should also check that a negative width throws and that setOptions(null) ends up passing "" to the native call. The native library makes a pure JVM test awkward, so the ordering check probably needs an instrumented test or a fake AStyle output. The buildIndent and null-indent logic can be exercised directly.

@@ -1,9 +1,11 @@
 /*
  * Formats C/C++ source with the native AStyle interface on a background thread and delivers the
- * text to one callback on the main thread. submit queues a message whose what value is 2.
- * FormatHandler on IndentThread then calls formatCode, which runs AStyle with an empty option
- * string, turns tabs into spaces and posts the result. An empty result or an exception produces no
- * callback.
+ * text to one callback on the main thread. submit queues a message whose what value is 2, carrying
+ * the code together with the AStyle options and indent width in effect at that moment.
+ * FormatHandler on IndentThread then calls formatCode, which runs AStyle with those options, turns
+ * tabs into the chosen number of spaces (or keeps them when the width is 0) and posts the result.
+ * An empty result or an exception produces no callback. By default the options are empty and tabs
+ * become four spaces.
  */
 package app.editor;
 
@@ -22,6 +24,8 @@
     private final FormatHandler handler;
     private final Handler mainHandler;
     private FormatCallback callback;
+    private String options = "";
+    private int indentWidth = 4;
 
     private CodeFormatter(Context context){
         context = context.getApplicationContext();
@@ -36,11 +40,12 @@
         }
         return instance;
     }
-    private void formatCode(String sourceCode){
+    private void formatCode(FormatRequest request){
         try {
-            // Every tab in the AStyle output becomes four spaces, so "\tx" is delivered as "
-            // x".
-            final String result = AStyleInterface.getInstance().nativeAStyleMain(sourceCode, "").replace("\t","    ");
+            // Every tab in the AStyle output becomes the indent chosen at submit time; with the
+            // default width of 4, "\tx" is delivered as four spaces followed by "x".
+            String formatted = AStyleInterface.getInstance().nativeAStyleMain(request.code, request.options);
+            final String result = request.indent == null ? formatted : formatted.replace("\t", request.indent);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,8 +59,9 @@
         }
     }
     public void submit(String code){
-        // The value 2 is the only message code that FormatHandler acts on.
-        Message msg = handler.obtainMessage(2, code);
+        // The value 2 is the only message code that FormatHandler acts on. The options and indent
+        // are copied now, so later changes only affect later submissions.
+        Message msg = handler.obtainMessage(2, new FormatRequest(code, options, buildIndent(indentWidth)));
         msg.sendToTarget();
     }
 
@@ -63,8 +69,42 @@
         this.callback = callback;
     }
 
+    public void setOptions(String options){
+        this.options = options == null ? "" : options;
+    }
+
+    public void setIndentWidth(int spaces){
+        if(spaces < 0){
+            throw new IllegalArgumentException("indent width must not be negative: " + spaces);
+        }
+        this.indentWidth = spaces;
+    }
+
+    private static String buildIndent(int spaces){
+        if(spaces == 0){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(spaces);
+        for(int i = 0; i < spaces; i++){
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     public interface FormatCallback{
         void onFormatted(String formatCode);
+    }
+
+    private static class FormatRequest{
+        final String code;
+        final String options;
+        final String indent;
+
+        FormatRequest(String code, String options, String indent){
+            this.code = code;
+            this.options = options;
+            this.indent = indent;
+        }
     }
 
 
@@ -77,8 +117,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 2){
-                String code = (String) msg.obj;
-                formatCode(code);
+                FormatRequest request = (FormatRequest) msg.obj;
+                formatCode(request);
             }
         }
     }
